Asking for a random replacement question can overwrite the wrong question if another one is removed before the server answers. The new text should only ever reach the question the user tapped, and be discarded if that question is gone, so nobody loses what they typed.

refreshQuestion sends a request and, in onSuccess, uses the position it was called with to index adapter.items and to call notifyItemChanged. That position is only right at the moment of the tap. The rows offer delete as well as random, and both pass the position stored in the row's tag, so the user can probably remove a question while a request is still running. Every later question then moves up by one, but the captured position does not follow.

Take items A, B, C, D and a refresh on C, so position is 2. If A is removed before the answer arrives, the list is B, C, D. The present lines write the new text into index 2, which is D, so D's text is lost and C stays as it was. If C itself is removed, index 2 is again D, which is overwritten although nobody asked for it. With the new lines, the first case finds C at index 1, and changes and redraws only that row. In the second case the search gives -1 and the answer is dropped.

The thing to remember is therefore the EditBean, not its index. I take it from adapter.items when the tap arrives and look up its current index in onSuccess. The lookup compares by reference, because two questions may hold the same text and I should not depend on how EditBean defines equality. Blocking removal during a request would also avoid the mix-up, but it would hold up the user for a slow answer.

Reading the bean up front means that a position without a row now returns before any request is sent, where today the request goes out and the indexing fails afterwards. The null-data message stays as it is. A test should hold back the answer, remove an earlier row, and check that the tapped question gets the text and its neighbour keeps its own. A second test should remove the tapped row and check that no remaining text changes.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Asks the server for a random question and writes its text into the row at position,
-     * redrawing only that row.
+     * Asks the server for a random question and writes its text into the question that is at
+     * position when the tap arrives, redrawing only its row. The list can change while the request
+     * runs, so the row is looked up again when the answer comes. If the question has been removed
+     * by then, the answer is dropped.
      */
     private fun refreshQuestion(position: Int) {
+        val editBean = adapter.items.getOrNull(position) ?: return
         mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getRandomSincereGame(AudioRoomManager.getInstance().roomId).compose(RxUtil.ioToMainTransformer()).subscribe(object : V2ApiResultCallBack<EditBean?>() {
             override fun onSuccess(data: EditBean?, message: String?) {
                 if (data == null) {
@@ -143,8 +146,14 @@
                     }
                     return
                 }
-                adapter.items[position].questionName = data.questionName
-                adapter.notifyItemChanged(position)
+                // Compared by reference, because two questions may hold the same text.
+                val currentPosition = adapter.items.indexOfFirst { it === editBean }
+                if (currentPosition == -1) {
+                    //请求期间题目已被删除
+                    return
+                }
+                editBean.questionName = data.questionName
+                adapter.notifyItemChanged(currentPosition)
             }
 
             override fun onFail(errorCode: Int, message: String?, data: EditBean?) {
